The symbolic simulator tests check only half of what the tab promises. When a step from the middle of the trace asks before cutting, only the "Yes" answer is tried. Nothing checks that the question was actually shown, and nothing covers declining it. Nothing checks that the variable tree and locations follow the selected trace row, that navigation stops at the first and last rows, or that the message chart shrinks back on reset. These are the behaviours a user relies on while exploring a trace, so a regression in any of them would go unnoticed. The tests should pin them down.

The tests drive one shared panel through its actions and read back what it shows. For stepping from the middle of the trace, there is one test: it moves back four rows, starts an answering thread with answer("Yes"), steps with choice 1 and checks that the trace went from seven rows to five. The helper that answers polls for a showing JDialog with a button of the given text. Its own comment says that if no such button appears it ends without clicking, "so join returns either way". The test therefore only sees the outcome. It cannot tell a step that asked and was told Yes from a step that cut the trace without asking. Both give five rows.

That gap is real. The question exists to protect the rows after the selected one, and the test would stay green if the question silently disappeared. The "No" side is not exercised at all. If declining still cut the trace, or cut it and then restored the wrong rows, no test would notice.

I want the answering helper to report what it did without breaking its shape. answer returns a Thread, and the cut test joins it. Other tests may well call it the same way, so the signature stays. I record the text in a static volatile field, answered, just before the click is scheduled on the event thread. volatile matters because the answering thread writes it and the test thread reads it. The record is set only on the path that finds the button, so a run that times out leaves it as it was. freshTrace clears it to null before each test, so a value left by an earlier test never leaks into the next one. The comment on answer and the javadoc of freshTrace both change to say this, since as written they would no longer describe everything the code does.

Why a field rather than a new return type or a second helper? A boolean return would force join to become something else at every call site. A wrapper helper that takes the step as a callback would duplicate step's settling logic. The field keeps the existing calling pattern: start the answer, step, join. It adds one assertion after the join. The click is scheduled after the field is written, and step's event-thread call returns only once the action, including the modal question, has finished. So by the time the test reads answered it holds the text.

With that in place, the cut test gains assertEquals("Yes", answered) right after yes.join(). Take the example where the step does not ask. Today the answering thread polls about ten seconds, finds nothing, returns, and the size check alone decides. With the new line, answered is still null after freshTrace cleared it, and the test fails on the missing question instead of passing silently.

The declining case mirrors the cut test. It takes three steps with choice 0, confirms seven rows, and keeps every row with getElementAt, the same accessor and equals comparison the save-and-load test already uses. It then moves back four rows and settles. It answers "No" and steps with choice 1. Afterwards answered must be "No", and the list of rows must equal the kept list element by element. I deliberately do not assert where the selection lands after declining. That is a user-interface choice the existing lines do not settle, and pinning it down would turn a guess into a requirement. I compare every row rather than only the count, because a decline that cut and re-added the same number of rows would keep the count at seven.

The variable tree is read through tree(), which joins the displayed rows with '|'. The successor-values test strips everything from the Clocks row on with an inline replaceAll, and the new tests need exactly that view too. So I lift it into a small helper, variables(), next to tree(), and have the successor test call it. The result is the same string: for the initial state the tree reads "Variables|n = 0|m = 0|Clocks|…", and both the old inline call and the helper give "Variables|n = 0|m = 0". The expected set in the successor test does not change.

For the tree following the trace, I start from the initial state and expect exactly "Variables|n = 0|m = 0". The model declares both counters as int n and int m and gives them no initial values, so they start at zero. The existing tests already rely on "n = 0". I then take two steps with choice 0. The first is the synchronisation, the only choice. The second is one of the two lone moves, and the order of the choices is not fixed by anything visible, which is why the successor test collects its results in a set. So I accept both outcomes but require them to agree. If P is back at a, Q must still be in d and the tree must read "Variables|n = 1|m = 0". Otherwise P must be in b, Q back at w, and the tree "Variables|n = 0|m = 1". A tree that shows the right counter for the wrong process, or does not refresh at all, fails either branch.

Then the test selects row 0 of traceList and expects the initial picture again: the zero counters, P at a and Q at w. Selecting row 4, the last of the five rows, must bring back the string it saw at the end. The navigation test already reads locations right after setting the list selection on the event thread, so reading the tree the same way matches what the panel is expected to do.

For the ends of navigation, two steps give five rows, indices 0 to 4, as the replay test already assumes. firstAction followed by prevAction must leave the selection on 0. Six presses of nextAction from row 0 go two past the last row and must leave the selection on 4, with the trace still at five rows. That last check makes sure pressing next at the end does not quietly extend the trace. The cut test shows that each prevAction moves one row: four presses take row 6 to row 2. So six presses of next are enough to overrun.

The message chart test checks that one step adds two rows of ScenarioPanel.ROW to the preferred height. The opposite direction is untested, and a chart that only ever grew would be a visible leak on long sessions. So I record the height, take two steps, and expect before + 4 * ScenarioPanel.ROW, two rows per step. Then I reset, wait for the trace to be back at one row, and expect the original height. I wait on the trace size, as freshTrace does, rather than on the height itself. A wrong height then fails with both values shown instead of a bare timeout.

Every new test begins from freshTrace's initial state, and none turns on marking or the successor toggle. So the shared panel is left the way later tests expect, and the existing finally-block discipline is not needed. The checks the file already makes all stay as they are. The only visible difference for the existing tests is the extra assertion on answered in the cut test. waitFor, which other test classes call, keeps its signature and behaviour.

What these tests pin down, then, is this. Cutting a trace asks first, and a No keeps every row. The tree and the process locations follow the selected row. The previous and next actions stop at the trace ends. The message chart shrinks back on reset.

@@ -66,6 +66,13 @@
     static SymbolicSimulatorPanel panel;
 
     /**
+     * The text of the button that answer last clicked, or null when no question has been answered
+     * since freshTrace. The answering thread writes it and the test thread reads it, so it is
+     * volatile.
+     */
+    static volatile String answered;
+
+    /**
      * The result is carried out of the lambda through a one-element array, because the lambda
      * cannot assign a local variable. The cast is unchecked, so a wrong T fails only where the
      * result is used.
@@ -131,12 +138,13 @@
     }
 
     /**
-     * Waits for a first row, resets, and waits until only the initial row is left and its choices
-     * have arrived. Each test therefore starts from the initial state, whatever the test before it
-     * left.
+     * Clears the recorded answer, waits for a first row, resets, and waits until only the initial
+     * row is left and its choices have arrived. Each test therefore starts from the initial state,
+     * whatever the test before it left.
      */
     @BeforeEach
     void freshTrace() throws Exception {
+        answered = null;
         waitFor(() -> panel.traceModel.getSize() > 0);
         MainWindowTest.edt(panel::reset);
         waitFor(() -> panel.traceModel.getSize() == 1);
@@ -161,14 +169,16 @@
     static Thread answer(final String text) {
         // Polls on its own thread, so it is already looking when the caller's next action opens
         // the dialog. It checks 200 times at 50 ms intervals, about ten seconds, and clicks the
-        // button on the event thread. If no such button appears, or the thread is interrupted, it
-        // ends without clicking, so join returns either way.
+        // button on the event thread, recording text in answered just before. If no such button
+        // appears, or the thread is interrupted, it ends without clicking and leaves answered
+        // alone, so join returns either way and answered tells whether the question came.
         final Thread t = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (final Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing())
                         for (final AbstractButton b : MainWindowTest.buttons(w, new ArrayList<>()))
                             if (text.equals(b.getText())) {
+                                answered = text;
                                 SwingUtilities.invokeLater(b::doClick);
                                 return;
                             }
@@ -193,6 +203,14 @@
                 b.append(panel.variableTree.getPathForRow(r).getLastPathComponent()).append('|');
             return b.toString();
         });
+    }
+
+    /**
+     * The Variables rows of the tree alone. Everything from the Clocks row on is dropped, which
+     * leaves the integer variables in a form that compares as one string.
+     */
+    static String variables() throws Exception {
+        return tree().replaceAll("\\|Clocks.*", "");
     }
 
     @Test
@@ -225,8 +243,7 @@
             MainWindowTest.edt(() -> {
                 panel.choiceList.setSelectedIndex(choice);
             });
-            // Drops everything from the Clocks row on, leaving the Variables rows.
-            shown.add(tree().replaceAll("\\|Clocks.*", ""));
+            shown.add(variables());
         }
         MainWindowTest.edt(() -> {
             panel.toggleVariablesAction.actionPerformed(null);
@@ -258,6 +275,7 @@
         final Thread yes = answer("Yes");
         step(1);
         yes.join();
+        assertEquals("Yes", answered);
         // Rows 0 to 2 are kept and the step adds two, so 3 + 2 = 5. Row 4 now comes from choice 1
         // instead of choice 0.
         assertEquals(5, panel.traceModel.getSize());
@@ -388,4 +406,92 @@
         assertTrue(panel.mscPanel.isShowing());
         assertEquals(6, panel.mscPanel.getComponentPopupMenu().getComponentCount());
     }
+
+    @Test
+    void theMessageChartShrinksBackWhenTheTraceIsReset() throws Exception {
+        final int before = onEdt(() -> panel.mscPanel.getPreferredSize().height);
+        step(0);
+        step(0);
+        // Two steps add two rows of ScenarioPanel.ROW each.
+        assertEquals(before + 4 * ScenarioPanel.ROW, (int) onEdt(() -> panel.mscPanel.getPreferredSize().height));
+        MainWindowTest.edt(panel::reset);
+        waitFor(() -> panel.traceModel.getSize() == 1);
+        assertEquals(before, (int) onEdt(() -> panel.mscPanel.getPreferredSize().height));
+    }
+
+    @Test
+    void decliningTheQuestionKeepsTheWholeTrace() throws Exception {
+        step(0);
+        step(0);
+        step(0);
+        assertEquals(7, panel.traceModel.getSize());
+        final List<Object> before = new ArrayList<>();
+        for (int r = 0; r < panel.traceModel.getSize(); r++)
+            before.add(panel.traceModel.getElementAt(r));
+        MainWindowTest.edt(() -> {
+            // As in the test that answers Yes, four moves back from row 6 land on row 2.
+            for (int i = 0; i < 4; i++)
+                panel.prevAction.actionPerformed(null);
+        });
+        settled();
+        final Thread no = answer("No");
+        step(1);
+        no.join();
+        // The question must really have been asked and declined, and then no row may change.
+        assertEquals("No", answered);
+        final List<Object> after = new ArrayList<>();
+        for (int r = 0; r < panel.traceModel.getSize(); r++)
+            after.add(panel.traceModel.getElementAt(r));
+        assertEquals(before, after);
+    }
+
+    @Test
+    void theVariableTreeAndTheLocationsFollowTheSelectedTraceRow() throws Exception {
+        assertEquals("Variables|n = 0|m = 0", variables());
+        step(0);
+        step(0);
+        final String last = variables();
+        final String p = onEdt(() -> panel.processViews[0].location.toString());
+        final String q = onEdt(() -> panel.processViews[1].location.toString());
+        // Which process moves alone depends on the order of the choices, so both outcomes are
+        // accepted, but counters and locations must agree: P back at a has added 1 to n while Q
+        // waits in d, and Q back at w has added 1 to m while P waits in b.
+        if ("a".equals(p)) {
+            assertEquals("d", q);
+            assertEquals("Variables|n = 1|m = 0", last);
+        } else {
+            assertEquals("b", p);
+            assertEquals("w", q);
+            assertEquals("Variables|n = 0|m = 1", last);
+        }
+        MainWindowTest.edt(() -> {
+            panel.traceList.setSelectedIndex(0);
+        });
+        assertEquals("Variables|n = 0|m = 0", variables());
+        assertEquals("a", onEdt(() -> panel.processViews[0].location.toString()));
+        assertEquals("w", onEdt(() -> panel.processViews[1].location.toString()));
+        MainWindowTest.edt(() -> {
+            panel.traceList.setSelectedIndex(4);
+        });
+        assertEquals(last, variables());
+    }
+
+    @Test
+    void navigationStopsAtBothEndsOfTheTrace() throws Exception {
+        step(0);
+        step(0);
+        MainWindowTest.edt(() -> {
+            panel.firstAction.actionPerformed(null);
+            panel.prevAction.actionPerformed(null);
+        });
+        assertEquals(0, (int) onEdt(() -> panel.getSelectedTraceIndex()));
+        MainWindowTest.edt(() -> {
+            // Six moves forward from row 0 go two past the last of the five rows.
+            for (int i = 0; i < 6; i++)
+                panel.nextAction.actionPerformed(null);
+        });
+        assertEquals(4, (int) onEdt(() -> panel.getSelectedTraceIndex()));
+        // Moving past the end must not extend the trace.
+        assertEquals(5, panel.traceModel.getSize());
+    }
 }
